Rotating the invitation screen, or coming back to it after the system has killed the app, throws away the invite code. A circle passed in by the caller gets a brand-new code requested from the server, with the progress dialog shown again. A circle picked in the selector makes the user pick it again. Worst of all, after picking a contact the SMS can go out before the new code has arrived, with empty invitation text. The screen should keep the chosen circle and the code it already has across recreation, and only ask the server when it has no code yet.

Today the activity keeps everything it knows in plain fields. These are `circleId`, `circleName`, `invitationCode`, and the three share strings `title`, `content` and `url`. `onCreate` fills the circle fields only from the intent extras. Then it either calls `generateCode` when `circleId` is non-empty, or falls back to `getFamilySelector`. Nothing is written to or read from the saved-instance bundle. So any recreation of the activity starts from zero, whether from a configuration change or from the process being reclaimed while another app is in front.

The effects depend on how the screen was opened. With extras, for example `circleId` "c9" and a code "A1B2" already shown, a rotation runs `onCreate` again. It sees "c9", calls `generateCode`, shows "正在生成邀请码，请稍等..." and posts two fresh requests, so the server hands out a second code for no reason. Without extras, the id and name came from `mFamilyListener` and exist only in the old instance. After recreation `circleId` is null again and the selector comes back, as if the user had never chosen.

The contact path is the one that really misbehaves. `tvInvitation` starts the system contact picker, and the answer comes back through `onActivityResult` with request code 1001. If the process dies while the picker is in front, the activity is rebuilt first, and `onCreate` kicks off an asynchronous `generateCode`. Then `onActivityResult` runs right away and calls `sendInvitation2Phone`, which reads `content` and `url` before `mInvitationResult` has had a chance to call `initConstData`. The SMS is built from null fields.

The fix I want is to persist the three facts that cannot be rebuilt locally: the circle id, the circle name and the invite code. Then the share strings can be rebuilt from them. `title` and `url` are constants and `content` is a format over `circleName` and `invitationCode`, so saving only the inputs is enough. The share strings do not need to be saved too. To make the rebuild possible, `initConstData` has to stop depending on an `InvitationReq`. I keep `initConstData(InvitationReq)` as the entry point the network callback uses. It only stores `resultData.inviteCode` and then calls a new `initShareData()`, which builds url, title and content from the fields. The restore path calls `initShareData()` directly. This leaves the format order of `share_content` untouched: `circleName` first, code second.

I considered two alternatives. One is simply re-requesting the code on every recreation but disabling the buttons until it arrives. That still burns a code per rotation and does nothing for the selector path. The other is declaring the activity as handling configuration changes itself. That would need a manifest change, and it does nothing for process death, which is the case that actually breaks the SMS. Saving state in `onSaveInstanceState` covers both.

The restore rules need care. In `onCreate` the extras are still read first. A saved state then overrides them, but only if it carries a non-empty circle id. If the user rotated while the selector was still open, the saved id is null. In that case I leave the extras-derived values alone, and the code falls through to the selector exactly as before. After restoring there are three outcomes. With a non-empty `invitationCode` I call `initShareData()` and send no request at all. With a circle id but no code, which means the request was still in flight when the activity was torn down, `generateCode` runs as it does today. With neither, the selector opens.

Taking the same examples under the new lines: extras "c9", code "A1B2", rotate. The bundle holds "c9", the name and "A1B2". `onCreate` restores them, `initShareData` builds `content` from the name and "A1B2", no dialog appears and no request is posted. The process-death case goes the same way. `content` and `url` are filled synchronously in `onCreate`, so the later `onActivityResult` sends a complete SMS to the picked number. For the selector-chosen circle "Home" with id "f3", the restored id is non-empty, so the selector is not shown again.

The bundle keys are private constants used only by this class. They never leave the process and touch no server protocol or stored setting. The `Bundle` import already exists, so no new imports are needed. The header comment says both paths always call `generateCode` and that the share fields are null until the code arrives. It has to be amended to mention the restore path. The inline comment in `onCreate` about the selector also needs one more word of context.

One side case: if a request is in flight when the activity is destroyed, the old `mInvitationResult` will still fire against the dead instance. That behaviour exists today and I do not change it. The new instance issues its own request, as it did before. Callers are unaffected. `start(Context)`, the bare `Intent` launch and the bundle passed by the fragment all still produce a first launch with no saved state, which behaves exactly as now.

A test should recreate the activity after a successful code response and check three things: no second request is posted, `content` contains the original code, and a recreation before any selection still shows the selector. A recreation with the code request still pending should post exactly two new requests, from one call of `generateCode`.

@@ -4,8 +4,10 @@
  * from a FamilySelectorController, whose choice arrives through mFamilyListener. Either path calls
  * generateCode, which posts a request for an invite code. On success, mInvitationResult calls
  * initConstData to fill title, content and url. All four share actions in onClick read those
- * fields, so until the code arrives they hold null. If the circle or the code cannot be obtained,
- * the activity shows a toast and finishes.
+ * fields, so until the code arrives they hold null. The circle and an already generated code are
+ * kept in the saved instance state, so a recreated activity rebuilds the share data at once
+ * instead of asking for a new code or showing the selector again. If the circle or the code
+ * cannot be obtained, the activity shows a toast and finishes.
  */
 package com.ixlenor.zentenia.activity.home;
 
@@ -51,6 +53,12 @@
 		View.OnClickListener {
 
 	private final String TAG = InvitationActivity.class.getSimpleName();
+	/**
+	 * 保存状态用的键
+	 */
+	private static final String STATE_CIRCLE_ID = "state_circle_id";
+	private static final String STATE_CIRCLE_NAME = "state_circle_name";
+	private static final String STATE_INVITATION_CODE = "state_invitation_code";
 	FamilySelectorController mFamilySelector;
 
 	/**
@@ -109,8 +117,14 @@
 			circleId = extra.getString("circleId");
 			circleName = extra.getString("circleName");
 		}
-		// A missing or empty circleId sends the user to the selector instead of requesting a code.
-		if(!TextUtils.isEmpty(circleId)){
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		// A restored invite code is reused as is. Otherwise a missing or empty circleId sends the
+		// user to the selector instead of requesting a code.
+		if(!TextUtils.isEmpty(invitationCode)){
+			initShareData();
+		}else if(!TextUtils.isEmpty(circleId)){
 			generateCode();
 		}else{
 			getFamilySelector();
@@ -168,6 +182,28 @@
 		DialogManager.unRegist();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CIRCLE_ID, circleId);
+		outState.putString(STATE_CIRCLE_NAME, circleName);
+		outState.putString(STATE_INVITATION_CODE, invitationCode);
+	}
+	
+	/**
+	 * Takes the circle and invite code from a saved state. A state without a circle id, saved
+	 * before anything was chosen, leaves the values from the extras untouched.
+	 */
+	private void restoreState(Bundle state){
+		String savedCircleId = state.getString(STATE_CIRCLE_ID);
+		if(TextUtils.isEmpty(savedCircleId)){
+			return;
+		}
+		circleId = savedCircleId;
+		circleName = state.getString(STATE_CIRCLE_NAME);
+		invitationCode = state.getString(STATE_INVITATION_CODE);
+	}
+	
 	void initTitle(){
 		mTitle = new XBaseTitle(this, ilHeader);
 		mTitle.setArrayVisible(false);
@@ -228,12 +264,17 @@
 	
 	
 	
-	/**
-	 * The share_content format receives circleName first and the invite code second, so the string
-	 * resource's placeholders must follow that order.
-	 */
 	private void initConstData(InvitationReq invitationReq){
 		invitationCode = invitationReq.resultData.inviteCode;
+		initShareData();
+	}
+	
+	/**
+	 * Builds title, content and url from circleName and invitationCode. The share_content format
+	 * receives circleName first and the invite code second, so the string resource's placeholders
+	 * must follow that order.
+	 */
+	private void initShareData(){
 		url = "https://app.example/download.html";
 		title = getString(R.string.app_name);
 		content = String.format(getString(R.string.share_content), circleName, invitationCode);
